The holder for text answers in the history task details says several things more than once. The report sent when an answer collapses or a comment action fires is spelled out in two places, the type captions and the expand button label repeat the same lookup in every branch, and the answer and comments views each decide their visibility in a different, roundabout way. Please simplify this so that each decision is made once and is easy to follow. Rows must look and behave exactly as they do now, and creating the holder must not change.

This class binds a row, and most of its logic is small choices: which caption, which button label, which views are shown, and what to report to the listener. Each choice is correct today, but most are written in a form that repeats the surrounding call or spreads one decision over two spots. Nothing here is a bug, so the bar is that every bound row ends in the same state as before.

The clearest duplication is the call `componentClickListener.onComponentClick(actualData, "action_scroll_back")`. It appears in the lambda given to `TaskCommentsAdapter` and again in the collapse branch of `onExpand`. The action name is a bare string, so a typo in one copy would compile and would probably just leave one of the two gestures ignored. I want one private function, `reportScrollBack`, that both spots call. A constant for the string alone would protect the spelling but would still leave two copies of the call and of the choice of argument.

A member function cannot see a plain constructor parameter, so `componentClickListener` has to become a `private val`. Its name, type and position stay the same. `FieldsDetailsAdapter` constructs the holder with an inflated view and the listener as positional arguments, so that call still compiles and means the same thing. The alternative is to store the report as a lambda property, which avoids touching the constructor, but a named function reads better beside `updateExpandText`.

The timing of the `actualData` read matters. Both existing copies read the property when the event happens, not when the holder is created, so a recycled row reports the item that it currently holds. `reportScrollBack` must do the same, which is why it takes no argument and reads `actualData` in its body. The order inside `onExpand` also has to hold: `IsExpandedComponent` is removed first, then the report goes out, so the listener receives data that is already marked as collapsed. Expanding still reports nothing.

In `refreshState`, every branch of the caption `when` wraps its resource in `string(...)`. The only thing that varies is the resource id, so the `when` can yield the id and a single `string` call can resolve it. For a type of "phone", the present code evaluates `string(R.string.common_phone_placeholder)` inside the branch. The new code picks `R.string.common_phone_placeholder` and passes it to the same function, so the caption is identical. A missing type still reaches `else` and gets `common_answer_placeholder`.

The answer view is hidden unconditionally at the top of the method and shown again later if there is a description. To know when it is visible, a reader has to connect two statements with the title and caption code between them. A single `if` on the description, with `gone()` in one branch and `visible()` in the other, states the rule directly. With a description of "Done" and no `IsExpandedComponent`, both versions finish with the view shown, the text "Done", the collapsed state and the read-full label. With no description, both finish with the view hidden and leave the text and label untouched. The only difference is that a row with an answer no longer passes through a hidden state during binding, which probably has no visible effect because it all happens within one method call.

The comments block uses `?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` part executes whenever the `let` block evaluates to null, and that value is whatever `commentsAdapter.setItems(it)` returns. It works as long as that result is never null, but the fallback should not depend on it. Reading the items into a local and testing that local removes the dependency, and `setItems` then needs only one call, with `listOf()` standing in for null.

I considered collapsing this further by hiding the list whenever it is null or empty, but that would change behaviour. If `items` is an empty list, the present code takes the `let` path, so it shows `commentsList` and sets an empty adapter. The new condition tests only for null, so the empty list still shows the view. If `items` is null, both versions hide the view and clear the adapter, so comments from an earlier binding cannot remain.

`updateExpandText` repeats the assignment and the `itemView.context.getString` call in both branches, so I choose the id inside one call. It would be tempting to use `string` here as well, since the caption already does. The two probably resolve to the same text, but I would have to check the helper to be sure, so I keep the existing lookup.

A test should pin down the combinations above: the caption for each of the three known types and for a missing one, a row rebound from an answer to no answer, and null, empty and filled comment lists. For the listener, it should check that a collapse reports `action_scroll_back` exactly once with the flag already gone, that expanding reports nothing, and that a comment action after a rebind carries the newly bound data.

@@ -27,18 +27,14 @@
 import com.elberex.core.data.components.OnComponentClickListener
 import com.elberex.tasks.R
 
-class FieldInputValueHolder(view: View, componentClickListener: OnComponentClickListener) : ComponentHolder(view) {
+class FieldInputValueHolder(view: View, private val componentClickListener: OnComponentClickListener) : ComponentHolder(view) {
 
     private val title: TextView = view.findViewById(R.id.item_title)
     private val fieldName: TextView = view.findViewById(R.id.title_caption)
     private val userAnswerLayout: ExpandableTextView = view.findViewById(R.id.user_answer_layout)
     private val openFullPanel: TextView = view.findViewById(R.id.expand_button)
     private val commentsList: RecyclerView = view.findViewById(R.id.comments_list)
-    /**
-     * Like the expand listener, this lambda uses actualData at call time, so it reports the item
-     * currently bound.
-     */
-    private val commentsAdapter = TaskCommentsAdapter { componentClickListener.onComponentClick(actualData, "action_scroll_back") }
+    private val commentsAdapter = TaskCommentsAdapter { reportScrollBack() }
 
     init {
         commentsList.gone()
@@ -53,7 +49,7 @@
                 } else {
                     actualData -= IsExpandedComponent
                     // Only collapsing notifies the listener; expanding sends nothing.
-                    componentClickListener.onComponentClick(actualData, "action_scroll_back")
+                    reportScrollBack()
                 }
                 // Keeps the button label in step with the new state in both directions.
                 updateExpandText(isExpanded)
@@ -62,34 +58,31 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // Hidden first and shown again only when a description exists, so an item without an
-        // answer shows no text left from a previous binding.
-        userAnswerLayout.gone()
         title.text = actualData[TitleComponent::class.java]?.title
         // Any type other than email, phone or datetime, including a missing type, falls to the
         // generic answer caption.
-        fieldName.text = when (actualData[TypeFieldComponent::class.java]?.type) {
-            "email" -> string(R.string.common_email_placeholder)
-            "phone" -> string(R.string.common_phone_placeholder)
-            "datetime" -> string(R.string.common_ddmmyy_placeholder)
-            else -> string(R.string.common_answer_placeholder)
-        }
-        actualData[DescriptionComponent::class.java]?.description?.let {
+        fieldName.text = string(when (actualData[TypeFieldComponent::class.java]?.type) {
+            "email" -> R.string.common_email_placeholder
+            "phone" -> R.string.common_phone_placeholder
+            "datetime" -> R.string.common_ddmmyy_placeholder
+            else -> R.string.common_answer_placeholder
+        })
+        val answer = actualData[DescriptionComponent::class.java]?.description
+        if (answer == null) {
+            // Hidden so that an item without an answer shows no text left from a previous binding.
+            userAnswerLayout.gone()
+        } else {
             userAnswerLayout.visible()
             val isExpanded = IsExpandedComponent in actualData
-            userAnswerLayout.setText(it)
+            userAnswerLayout.setText(answer)
             userAnswerLayout.setExpanded(isExpanded)
             updateExpandText(isExpanded)
         }
         // As in the file row, null items hide the list and clear the adapter, so no earlier
-        // comments remain.
-        actualData[CommentsListComponent::class.java]?.items?.let {
-            commentsList.visible()
-            commentsAdapter.setItems(it)
-        } ?: run {
-            commentsList.gone()
-            commentsAdapter.setItems(listOf())
-        }
+        // comments remain. An empty list is not null and keeps the view shown.
+        val comments = actualData[CommentsListComponent::class.java]?.items
+        if (comments == null) commentsList.gone() else commentsList.visible()
+        commentsAdapter.setItems(comments ?: listOf())
     }
 
     /**
@@ -97,10 +90,16 @@
      * called on bind and from the expand listener.
      */
     private fun updateExpandText(isExpanded: Boolean) {
-        if (isExpanded) {
-            openFullPanel.text = itemView.context.getString(R.string.common_roll_up_button)
-        } else {
-            openFullPanel.text = itemView.context.getString(R.string.common_review_read_full_button)
-        }
+        openFullPanel.text = itemView.context.getString(
+            if (isExpanded) R.string.common_roll_up_button else R.string.common_review_read_full_button
+        )
+    }
+
+    /**
+     * Shared by the expand listener and the comments adapter. It reads actualData at call time,
+     * so it reports the item currently bound.
+     */
+    private fun reportScrollBack() {
+        componentClickListener.onComponentClick(actualData, "action_scroll_back")
     }
 }
